The session test stops at the point where logout refuses a form sid. It never checks that the same sid sent as the header is refused after logout. It also never checks that the user can log in again and get a working session. Both rules should be pinned down.

In aVPathRefusesWithoutAValidSession, a fresh user logs in and the sid passes on the /v/ orderList path both as a form field and as the sid header. Logout then answers SUCCESS, and afterwards the form sid is refused with FAIL. The header way is only checked while the session is alive. A server that dropped the form sid but still honoured the header would pass this test. So would a server that ended the user's account state along with the session, so that a later login broke. The app relies on both: after logout it must not stay signed in through the header, and the user must be able to sign in again.

I extend the same test rather than write a new one. It already holds the url, the logged-out sid and the sequence that leads up to logout. The only thing missing is the user's mobile, which login needs again. Today the mobile is passed straight from newUser() into login(). I keep it in a local first and then log in from that local, which behaves exactly as before.

After the existing post-logout check, I assert that post(url, "", sid), with the sid as the header only, answers FAIL. Then I log in again with the same mobile. The new sid must differ from the old one, and it must pass both as a form field and as the header. The old sid must still answer FAIL afterwards, so a new login does not bring the ended session back. Each case compares only the code field, like the checks around it. I do not assume what msg says after logout, because the test only pins 请先登录 for the case where no sid is sent at all.

For example, with the old sid sent as the header after logout, nothing checks the answer today. Under the new lines it must be FAIL. A second login(mobile) must yield a sid that gets SUCCESS on orderList, while the first sid keeps getting FAIL.

@@ -145,7 +145,8 @@
         // A well-formed but unknown sid is refused the same way as a missing one.
         assertEquals("FAIL", post(url, "sid=0123456789abcdef").getString("code"));
 
-        String sid = login(newUser());
+        String mobile = newUser();
+        String sid = login(mobile);
         assertEquals("SUCCESS", post(url, "sid=" + sid).getString("code"));
         // The same sid sent only as the header passes as well.
         assertEquals("SUCCESS", post(url, "", sid).getString("code"));
@@ -154,6 +155,16 @@
 
         assertEquals("SUCCESS", post("http://main.example/main/user/logout", "sid=" + sid).getString("code"));
         // After logout the same sid is refused, so logout ends the session on the server.
+        assertEquals("FAIL", post(url, "sid=" + sid).getString("code"));
+        // The header way is refused too: the server forgets the sid itself, not one way of
+        // sending it.
+        assertEquals("FAIL", post(url, "", sid).getString("code"));
+        // Logging in again opens a new session that passes both ways, while the old sid stays
+        // refused.
+        String again = login(mobile);
+        assertNotEquals(sid, again);
+        assertEquals("SUCCESS", post(url, "sid=" + again).getString("code"));
+        assertEquals("SUCCESS", post(url, "", again).getString("code"));
         assertEquals("FAIL", post(url, "sid=" + sid).getString("code"));
     }
 
